When one producer, portlet or export set fails during a metadata transfer, the whole operation ends there and every later document is left unhandled. A caller moving a large set learns about one bad document at a time.

Let a caller ask, before the transfer starts, for such failures to be set aside so the remaining documents are still handled, and afterwards find out which ids failed and why. Failed documents must stay out of the ordinary MDS copy. A document in the wrong namespace must still stop everything. Without that request, behaviour stays exactly as today.

The loop in initOperation picks a handler from the document's type name and calls processProducer, processPortlet or processExportSet. The whole loop sits inside one try whose catch wraps any Exception in a RuntimeException. So the first handler that throws does not just spoil its own document: control leaves the loop and nothing after it is looked at. For an all-or-nothing operation that is right, but there is no way to ask for anything else.

Take three portlet documents with ids a, b and c, where the handler throws an IllegalStateException for b. Today a is handled and added to mDoNotTransfer, b throws, and the caller gets a RuntimeException whose cause is the IllegalStateException. c is never dispatched. If c is broken as well, that only comes out after b has been repaired and the operation started again.

What I want is a switch that is off by default. With it on, the same three documents give a normal return, all three units in mDoNotTransfer, and a record that maps b to its IllegalStateException. With it off, the same input has to give exactly what it gives now, including the single layer of wrapping around the original exception.

The place for this is a try directly around the type dispatch, inside the loop. When the switch is off, its catch rethrows the exception it caught, and the existing outer catch wraps it once as before. I prefer that to wrapping in the inner catch, which would put a second RuntimeException between the caller and the cause. Anyone who reads getCause today keeps getting the handler's own exception.

I also consider leaving this to the subclasses, each of which could catch inside its own handlers. ExportListener overrides processPortlet and processProducer, and ImportListener overrides processExportSet, so the same bookkeeping would be written three times, and a handler that swallowed its failure would look like a success to the loop. The base class already owns the loop and the list of units it hands back, so the choice belongs there.

The delicate question is what happens to the failed unit itself. Today the line that adds to mDoNotTransfer is reached only after a handler returns normally, which does no harm because a failure ends the operation anyway. Once the loop carries on, leaving b out of that list would probably make MDS transfer the raw document on its own, which is worse than not moving it at all. So a failed unit falls through to the same add call as a successful one, and the comment there has to say so.

Not every failure should be set aside. The namespace check comes before the dispatch and throws when a document is outside the expected schema. That suggests the wrong set of documents was chosen, not that one of them is bad, so I keep it outside the new try and it stops the loop whichever way the switch is set. Failures set aside before that point remain readable, since they are stored as they happen.

An unknown type name is different: it is thrown from the last branch of the dispatch, so with the switch on it counts as a failure of that one document. A document of type foo, in neither set and not an export set, is recorded with the message "unexpected type value 'foo'". The same goes for the base handlers that reject a kind the operation does not support. I think that is the useful reading, because the caller sees precisely which ids could not be handled and why.

For the record I use a LinkedHashMap keyed by the converted id, not by the MDS document name, because that id is what the handlers receive and what a caller is likely to recognise. Insertion order keeps the failures in the order the documents were processed. The accessor returns an unmodifiable view so nobody outside can alter the listener's state. The stored value is the exception itself, not its text, so the stack trace is still there for whoever reports it.

A setter suits this better than another constructor argument. The two subclasses extend this class and keep their constructors untouched, and code that never calls the setter gets false from the field's initial value. As for lifetime, mDoNotTransfer is never cleared between initOperation calls on one instance, and I let the failures follow the same rule and say so at the field. If the same id fails twice, the later exception replaces the earlier one.

One consequence needs checking outside this class. ExportListener calls super.initOperation, and any work it does after that call would now run even when some documents failed, provided the switch is on. That is probably what someone asking for a partial result wants, but whoever first turns it on for an export should confirm it. Several comments also become wrong and need mending: the class overview, the remark on processExportSet about its exception being wrapped, and the one in the outer catch claiming that every failure reaches the caller.

Tests should use a small subclass whose portlet handler throws for one chosen id. With the switch off, I would pin that the cause is the very exception thrown, that the failure record is empty and that the third document is not dispatched. With it on, I would pin the normal return, three units withheld from the copy, one recorded failure under the right id, and the order when two documents fail. A last case puts a document with a foreign namespace after a failing one and expects a RuntimeException with the switch on, with the earlier failure still recorded.

@@ -4,13 +4,17 @@
  * from the source session, checks its namespace and dispatches on its type name to
  * processProducer, processPortlet or processExportSet. The base versions of these throw, so a
  * subclass overrides only the kinds its operation supports. Each dispatched unit is added to
- * mDoNotTransfer, the list getTransferUnitsNotToProcess returns afterwards; the other callbacks
- * and helpers only write fine-level log lines.
+ * mDoNotTransfer, the list getTransferUnitsNotToProcess returns afterwards. A failed dispatch ends
+ * the operation unless setContinueOnError(true) was called; it is then kept for getFailures and
+ * the loop goes on. The other callbacks and the list helpers only write fine-level log lines.
  */
 package oracle.portlet.client.persistenceimpl.mds;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.mds.core.DocumentName;
@@ -57,8 +61,28 @@
   }
   
   /**
+   * Chooses what a failed dispatch does to the units after it. Call before initOperation.
+   * 
+   * @param continueOnError true to keep the failure for {@link #getFailures} and go on with the
+   * next unit; false, the default, to end the operation with the first failure.
+   */
+  public void setContinueOnError(boolean continueOnError)
+  {
+    mContinueOnError = continueOnError;
+  }
+  
+  /**
+   * Returns a read-only map from the id of each failed unit to the Exception it failed with, in
+   * processing order. Always empty unless setContinueOnError(true) was called.
+   */
+  public Map getFailures()
+  {
+    return Collections.unmodifiableMap(mFailures);
+  }
+  
+  /**
    * Reached for an export-set unit unless a subclass overrides it; initOperation's catch wraps
-   * this exception again.
+   * this exception again, or keeps it for getFailures if asked to continue on errors.
    */
   protected void processExportSet(String id) throws Exception
   {
@@ -109,7 +133,8 @@
         // Handlers receive the id converted from the MDS document name, not the raw name.
         String id = MDSPersistenceContext.fromMDSId(mdsId);
         String namespace = mo.getTypeNamespaceURI();
-        // A single document outside the portlet client schema namespace stops the whole loop.
+        // A single document outside the portlet client schema namespace stops the whole loop,
+        // whatever mContinueOnError says.
         if (NAMESPACE_VALUE.equals(namespace) == false)
           throw new RuntimeException("Unexpected namespace value '" + namespace + "'");
           
@@ -118,31 +143,43 @@
         
         // The producer set is tested first, so a type name in both sets is handled as a producer;
         // a type in neither set that is not exportSet throws.
-        if (mProducerTypes.contains(type) == true)
+        try
         {
-          processProducer(id);
+          if (mProducerTypes.contains(type) == true)
+          {
+            processProducer(id);
+          }
+          else if (mPortletTypes.contains(type) == true)
+          {
+            processPortlet(id);
+          }
+          else if (EXPORT_SET_TYPE.equals(type))
+          {
+            processExportSet(id);
+          }
+          else
+          {
+            throw new RuntimeException("unexpected type value '" + type + "'");
+          }
         }
-        else if (mPortletTypes.contains(type) == true)
+        catch (Exception e)
         {
-          processPortlet(id);
-        }
-        else if (EXPORT_SET_TYPE.equals(type))
-        {
-          processExportSet(id);
-        } 
-        else
-        {
-          throw new RuntimeException("unexpected type value '" + type + "'");
+          // Rethrown as it is, the outer catch does the wrapping.
+          if (mContinueOnError == false)
+            throw e;
+          mLogger.fine("listener failed id=" + id + " " + e.toString());
+          mFailures.put(id, e);
         }
         
-        // Reached only when the handler returned normally, so a failing unit is not listed while
-        // the units before it stay listed.
+        // A failure that ends the loop leaves its unit unlisted while the units before it stay
+        // listed. A failure kept in mFailures does list its unit, so that MDS does not transfer
+        // the document on its own.
         mDoNotTransfer.add(unit);
       }      
     }
     catch (Exception e)
     {
-      // Every failure, including the RuntimeExceptions thrown above, reaches the caller as a
+      // Every failure not kept in mFailures, including the RuntimeExceptions, reaches the caller as a
       // RuntimeException whose cause is the original, since this method declares no checked
       // exceptions.
       throw new RuntimeException(e);
@@ -336,6 +373,12 @@
    */
   protected TransferUnitList mDoNotTransfer = TransferUnitList.create();
   
+  private boolean mContinueOnError = false;
+  /**
+   * Id to Exception; like mDoNotTransfer never cleared between initOperation calls.
+   */
+  private final Map mFailures = new LinkedHashMap();
+  
   protected PortletContainer mSourceContainer;
   protected PortletContainer mTargetContainer;
 
